When a reply to a class album fails to send, the words the user typed are gone. The reply bar is emptied as soon as sending starts, whatever the outcome, so after a failure the whole message has to be written again and the comment it answered tapped again.

A reply that does not go through should come back to the reply bar with its text, faces, hint and target, ready to resend. If the user has meanwhile begun another reply, ask before replacing it. This applies to the send button and to large faces. Successful sends and existing messages stay as they are.

Both ways of sending a reply follow the same steps. They read medInput, make an untargeted comment in mComment if none is pending, refuse empty input, start a ReplyAlbumTask, then call hiddenSendView and set mComment to null. The last two steps happen right after the task is started, long before the server answers. The comment in the large-face handler says as much: sending clears the input and drops the pending target, whatever the result of the task.

That is fine when the reply arrives. When it does not, ReplyAlbumTask can only show a message. The branch for a refused reply shows 发送失败，请重新尝试, which asks the user to try again, but there is nothing left to try again with: the input is empty, the hint is back to 回复信息, and the link to the comment being answered is gone. On a phone with a weak connection this is the failure people are most likely to meet, and it costs them the most.

The obvious alternative is to leave the text in the bar until the answer comes and clear it only on success. I decide against it. The bar would have to be locked while the task runs, or the user could change the text under a reply already on its way, and a large face tapped during that wait would be appended to the old message. Clearing at once also feels quick, and it is what users have now. So I keep the immediate clearing and let the task carry what it needs to undo it.

What the task carries is three things: the comment object that was sent, a copy of the input, and the hint shown at that moment. The comment object already holds the target, so putting it back into mComment restores who is being answered. Taking the hint from the view saves me from rebuilding the wording from the target name, and it works equally for an untargeted reply, where the hint is whatever the bar was showing.

The copy of the input must not be the content string. Faces are appended to medInput as Spannable text, so a plain String would very probably bring them back as raw tokens instead of pictures. A SpannableStringBuilder made from medInput.getText() copies the characters together with their spans, and it leaves out the text watchers attached to the live field, because those are marked as not to be copied. It also has to be taken before hiddenSendView runs, or it would copy an empty field.

Since both handlers need the same extra steps, I move the flow into one private method, sendReply, and have both call it. Keeping two copies would mean capturing the draft twice and sooner or later forgetting one. One detail of order changes: the untargeted comment is now created after the empty check. At present pressing send on an empty bar leaves an untargeted object in mComment. That is harmless today, but I want a null mComment to mean that nothing is pending, so the empty case must not leave one behind.

On the receiving side, the task has two kinds of failure. One is an exception in the background call, which sets failed so that onPostExecute skips its own messages. The other is an answer with a code other than success. A missing result without an exception is probably possible too. I treat them all alike by turning the test round: the success branch drops the draft after calling refresh, and whatever still has a draft at the end of onPostExecute gets it returned. No failure path can then be missed, and the messages themselves stay untouched.

Between sending and failing, the user can go on using the bar. They may have typed a new message, or tapped another comment without typing anything yet. Writing the old reply over that would swap one loss for another, and in the second case it would quietly change whom the next message answers. So the reply goes straight back only when mComment is null and medInput is empty. Otherwise a dialog asks whether to restore the failed reply in place of the current input. Confirming replaces it; cancelling keeps the current input and gives up the old reply, by the user's own choice.

Opening a dialog from a task that finishes late is risky. If the user has left the page, showing it can throw a bad window token error. Cancelling the task when the page closes would avoid that, but it could interrupt a reply on its way out, and I do not want leaving the page to do that. Instead I check isFinishing and whether medInput still has a window token, and skip the dialog if the page is gone. In that case the draft is lost, as it is now; keeping it beyond the life of the page would need storage and is a separate matter.

Take an untargeted reply, 今天很开心, whose send throws. Under the present lines the bar is empty as soon as send is pressed, mComment is null, and after the failure it is still empty. Under the new lines the bar is emptied just the same, but when the task ends the draft is still there, the bar is free, and 今天很开心 returns with the cursor at its end. mComment is the same untargeted object, so pressing send again sends the same message to the album.

Now take a reply to a tapped comment, with the text 谢谢 and the hint 回复A, that the server refuses while the user has already typed 好的 as a new message. Today 谢谢 is gone and only 好的 remains. With the change the same failure message appears, followed by the question. Confirming puts 谢谢 and 回复A back and makes the first comment the target again; cancelling leaves 好的 exactly as it is.

A large-face tap deserves a word. The face is appended to the input before sending, so the draft includes it, and after a failure the bar shows the full message that was attempted, picture included. Pressing send then repeats it. Tapping the same face again would add a second one, which follows from how that handler already appends. Setting restored text also goes through the usual text listeners, so a very long draft may trigger the length warning once more; that seems right to me.

Little else is affected. ReplyAlbumTask keeps its constructor without arguments and gets its draft through fields, so a task started without one simply has nothing to return. hiddenSendView is unchanged. The existing album test reads comments and replyNumChanged and calls back, and none of these change meaning, since the success path still refreshes as before. When a reply is put back I also set the tag on input to it, because showInput tags the bar with the pending comment and the tag should not point at a different one.

A test should pin down four things. A send that throws and one that is refused should both leave medInput with the original text and mComment with the original target. A successful send should leave the bar empty and mComment null. A failure arriving while other text is in the field should not alter that text unless the dialog is confirmed. Finally, pressing send on an empty bar should leave mComment null, because the check for a free bar depends on it.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -149,9 +150,9 @@
 	public int page = 2;
 
 	/**
-	 * Pending reply. A tap on a comment fills in the target; the send paths create an untargeted
-	 * one when it is null and clear it after sending, so the next message goes to the album unless
-	 * another comment is tapped.
+	 * Pending reply. A tap on a comment fills in the target; sendReply creates an untargeted one
+	 * when it is null and clears it after sending, so the next message goes to the album unless
+	 * another comment is tapped or a failed reply is put back.
 	 */
 	public ClassAlbum.AlbumComment mComment;
 	public ReplyAlbumTask replyAlbumTask;
@@ -417,33 +418,7 @@
 						AlbumCommentsActivity.this, filename);
 				medInput.append(smiledText);
 
-				// 回复内容
-				String content = medInput.getText().toString();
-				// With no comment tapped first, this creates an untargeted comment that replies to
-				// the album itself.
-				if (mComment == null) {
-					mComment = new ClassAlbum.AlbumComment();
-				}
-				if (StringUtils.isEmpty(content)) {
-					Toast.makeText(AlbumCommentsActivity.this,
-							R.string.comment_null, Toast.LENGTH_SHORT).show();
-
-					return;
-				}
-
-				// 发送回复内容
-				if (!StringUtils.isEmpty(content)) {
-					replyAlbumTask = new ReplyAlbumTask();
-					mComment.setContent(content);
-					mComment.setmAlbumId(albumId);
-					replyAlbumTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, mComment);
-				}
-
-				// Sending clears the input, hides the panels and drops the pending target,
-				// whatever the result of the task.
-				hiddenSendView();
-				mComment = null;
+				sendReply();
 			}
 		});
 		return view;
@@ -739,30 +714,7 @@
 		btnSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 回复内容
-				String content = medInput.getText().toString();
-				// Same send flow as a large-face tap: an untargeted comment if none is pending,
-				// empty input rejected, then send, reset and clear.
-				if (mComment == null) {
-					mComment = new ClassAlbum.AlbumComment();
-				}
-				if (StringUtils.isEmpty(content)) {
-					Toast.makeText(AlbumCommentsActivity.this,
-							R.string.comment_null, Toast.LENGTH_SHORT).show();
-
-					return;
-				}
-
-				// 发送回复内容
-				if (!StringUtils.isEmpty(content)) {
-					replyAlbumTask = new ReplyAlbumTask();
-					mComment.setContent(content);
-					mComment.setmAlbumId(albumId);
-					replyAlbumTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, mComment);
-				}
-				hiddenSendView();
-				mComment = null;
+				sendReply();
 			}
 		});
 	}
@@ -1065,6 +1017,70 @@
 		medInput.setHint("回复信息");
 	}
 
+	/**
+	 * Sends the whole input to the pending target, or to the album itself when no comment was
+	 * tapped. The bar is cleared at once; the task keeps what a failed send has to give back.
+	 */
+	private void sendReply() {
+		// 回复内容
+		String content = medInput.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			Toast.makeText(this, R.string.comment_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mComment == null) {
+			mComment = new ClassAlbum.AlbumComment();
+		}
+		mComment.setContent(content);
+		mComment.setmAlbumId(albumId);
+
+		// 发送回复内容
+		replyAlbumTask = new ReplyAlbumTask();
+		replyAlbumTask.reply = mComment;
+		// Copied with its spans, so that faces come back as pictures.
+		replyAlbumTask.draft = new SpannableStringBuilder(medInput.getText());
+		replyAlbumTask.hint = medInput.getHint();
+		replyAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mComment);
+
+		hiddenSendView();
+		mComment = null;
+	}
+
+	/**
+	 * Gives a failed reply back to the user. A free bar is filled directly; when another reply has
+	 * been started, the user decides whether it is replaced.
+	 */
+	private void returnReply(final ClassAlbum.AlbumComment reply,
+			final CharSequence draft, final CharSequence hint) {
+		if (mComment == null && medInput.length() == 0) {
+			fillInput(reply, draft, hint);
+			return;
+		}
+		// The task may end after the page has gone, when no dialog can be shown.
+		if (isFinishing() || medInput.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上一条回复发送失败，是否恢复并替换当前内容?");
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillInput(reply, draft, hint);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void fillInput(ClassAlbum.AlbumComment reply, CharSequence draft,
+			CharSequence hint) {
+		mComment = reply;
+		input.setTag(reply);
+		medInput.setText(draft);
+		medInput.setSelection(medInput.length());
+		medInput.setHint(hint);
+	}
+
 	private void showInput(ClassAlbum.AlbumComment comment) {
 		// Tags the bar with the pending comment and names the target in the hint, or uses a
 		// default label when the target has no name.
@@ -1094,6 +1110,15 @@
 		 * own messages and no second toast is shown.
 		 */
 		public boolean failed;
+
+		/**
+		 * The reply being sent, with the input and hint it was sent from. A null draft means there
+		 * is nothing to give back.
+		 */
+		public ClassAlbum.AlbumComment reply;
+		public CharSequence draft;
+		public CharSequence hint;
+
 		@Override
 		public Result doInBackground(ClassAlbum.AlbumComment... params) {
 			try {
@@ -1122,12 +1147,17 @@
 						// A successful reply reloads page 1 without the loading screen, so the new
 						// comment appears and the load-more page starts again from 2.
 						refresh(false);
+						draft = null;
 					} else {
 						Toast.makeText(AlbumCommentsActivity.this,
 								"发送失败，请重新尝试", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
+			}
+			// Only a successful send drops the draft, so every kind of failure ends up here.
+			if (draft != null) {
+				returnReply(reply, draft, hint);
 			}
 		}
 
